VirtualGroupSyntaxElement reports that it has no children, yet other answers contradict that or break callers. indexOf says every element sits at position 0, and isInChildTree claims every element lies in its tree. getSelectionLines, getPropertyNames and getPropertyClasses return null where there is simply nothing to list, and createNew on the element's snippet returns null as well.

The element should behave as consistently empty. An unknown child has index -1, only the element itself counts as part of its tree, the three array queries give empty arrays, and createNew gives another empty snippet. Code walking the tree can then trust these answers without special cases.

This class is a stand-in for a group: it holds a rectangle and otherwise has nothing to say. That is a fair design, but having nothing to say has to come out the same way from every question. At present it does not. Some methods describe an empty element, some describe an element that contains everything, and some return null where an empty result is meant.

The clearest contradiction is in isInChildTree. Its own comment says that it answers true for every argument while getChildCount reports zero children. Both cannot hold. A caller that asks whether some unrelated element lies below this group is told yes, and may then treat the group as the container of a node it has never seen.

The second one is indexOf. It returns 0 for any argument, and the comment there admits that this happens whether or not the argument is a child. Zero is a valid position, so the caller has no way to tell "first child" from "not here". The usual Java convention for a failed search, the one java.util.List follows, is -1, and that is what I want here. The other implementations of the interface probably follow it too, though that still has to be checked.

The third group is the methods with array results. getSelectionLines, getPropertyNames and getPropertyClasses all return null. By contrast, getLines(boolean) returns an empty ISourceCodeLine array, and its comment gives the reason: callers can iterate without a null check. That reason applies just as well to the other three. The same comment even names getSelectionLines as the odd one out, so the inconsistency is known and merely written down.

The last gap is in the snippet that getSnippet hands out. The comment there stresses that callers get a non-null snippet, but createNew on that snippet returns null. Anyone who asks this empty snippet for a fresh one loses the guarantee at the second step. Another empty snippet is the natural answer, because this kind of snippet ignores whatever is added to it anyway.

Concretely, take a new group element and an unrelated element x. Today indexOf(x) gives 0 and isInChildTree(x) gives true. With the new code they give -1 and false. Passing null to isInChildTree gives true today and false afterwards. Passing the group itself gives true in both cases.

For the arrays, a for loop over getPropertyNames() on the same element throws a NullPointerException today, because the loop reads the length of null. Afterwards the loop runs zero times. In the same way, getSnippet().createNew().size() would fail on null today and gives 0 with the new code, provided createNew can be called through the ISourceSnippet type.

For isInChildTree I consider a flat false, since nothing lies below the group. I prefer comparing the argument with this element. The tree that starts at the group consists of exactly the group, and the present answer for that one argument is already true, so I have no reason to change it. Identity is the right comparison, because the question is about one particular node and not about an equal-looking one.

For createNew the smallest step would be to call the outer getSnippet again from within the anonymous class. I do not like that: the snippet would depend on the element that made it, and a subclass overriding getSnippet would silently change what createNew produces. The snippet has to create another of its own kind, and an anonymous class has no name with which to do so. So I turn it into a private static nested class, which getSnippet and createNew can both instantiate. Being static, it also carries no reference back to the element.

The rest of the snippet moves across with its behaviour intact. The size stays 0, lookups by tag and by index still return null, and all the adding, setting and clearing methods still do nothing. get(int) declares ArrayIndexOutOfBoundsException but returns null. I leave that alone, because throwing could break a caller that quietly gets by on null today, and no wrong position or false membership comes out of it. getSnippet also keeps building a new object on each call, as its comment says.

Several of the methods I touch carry no Override annotation: isInChildTree, the three array queries and createNew. Whether the interfaces declare them is still to be checked. I add no annotations, since a wrong one would stop the file from compiling. If a method turns out not to be part of an interface, its corrected answer still does no harm, and the methods on the element itself remain reachable through the concrete type.

That concrete type is in use: VirtualGroupObject casts its element to VirtualGroupSyntaxElement and also creates one with the constructor that takes no arguments. Neither is affected. No signature changes, every return type stays as it is, and the new nested class is private, so nothing outside can come to depend on it.

The risk lies with callers that rely on the wrong answers. Code that tests getPropertyNames against null to recognise a group would now take the other branch, and code that uses the result of indexOf as a position without looking at it would now get -1. The second case is a mistake that 0 only conceals. I would search for both patterns before calling this done. Three comments also have to follow the behaviour: the one on isInChildTree, the one in indexOf, and the one in getLines(boolean) that sets it apart from getSelectionLines.

A test should build a fresh group and a second one as a foreign element. It should pin -1 from indexOf for the foreign element, and from isInChildTree false for the foreign element and for null but true for the group itself. It should also check that the three arrays are non-null with length 0, and that getSnippet returns a snippet of size 0. If createNew is reachable through the interface, the test should check that its result is non-null, has size 0 and is a different object from the snippet it was called on.

@@ -96,10 +96,11 @@
     }
 
     /**
-     * Answers true for every argument, while getChildCount reports zero children.
+     * Answers true only for this element itself: getChildCount reports zero children, so no other
+     * element can lie in the tree below it.
      */
     public boolean isInChildTree(ISyntaxElement element) {
-        return true;
+        return element == this;
     }
 
     @Override
@@ -109,8 +110,9 @@
 
     @Override
     public int indexOf(ISyntaxElement child) {
-        // Returns 0 for any argument, whether or not it is a child here.
-        return 0;
+        // There are no children, so no argument can have a position here; 0 would claim that the
+        // argument is the first child.
+        return -1;
     }
 
     @Override
@@ -123,70 +125,11 @@
         // Each call builds a new empty snippet: size is 0, every lookup returns null and every
         // change is ignored. Callers therefore get a non-null snippet, even though setSnippet
         // keeps nothing.
-        return new ISourceSnippet() {
-
-            @Override
-            public int size() {
-                return 0;
-            }
-
-            public void setSource(ISourceCode value) {
-            }
-
-            @Override
-            public void set(ISyntaxElement syntaxElement, String newValue, Object tag, InsertionPoint insertAt,
-                Object insertTag) {
-            }
-
-            public void removeTagged() {
-            }
-
-            @Override
-            public ISourceCodeLine remove(Object tag) {
-                return null;
-            }
-
-            @Override
-            public ISourceCode getSource() {
-                return null;
-            }
-
-            @Override
-            public ISourceCodeLine get(Object tag) {
-                return null;
-            }
-
-            @Override
-            public ISourceCodeLine get(int index) throws ArrayIndexOutOfBoundsException {
-                return null;
-            }
-
-            @Override
-            public ISourceCodeLine find(Object tag) {
-                return null;
-            }
-
-            public ISourceSnippet createNew() {
-                return null;
-            }
-
-            public void clear() {
-            }
-
-            @Override
-            public void add(ISourceSnippet source) {
-            }
-
-            public void add(ISourceCodeLine line) {
-            }
-
-            public void add(String text, Object tag) {
-            }
-        };
+        return new EmptySnippet();
     }
 
     public ISourceCodeLine[] getSelectionLines() {
-        return null;
+        return new ISourceCodeLine[0];
     }
 
     @Override
@@ -200,11 +143,11 @@
     }
 
     public String[] getPropertyNames() {
-        return null;
+        return new String[0];
     }
 
     public Class[] getPropertyClasses() {
-        return null;
+        return new Class[0];
     }
 
     @Override
@@ -220,8 +163,8 @@
 
     @Override
     public ISourceCodeLine[] getLines(boolean canGenerate) {
-        // Returns an empty array rather than null, unlike getSelectionLines, so callers can
-        // iterate over the result without a null check.
+        // Returns an empty array rather than null, like getSelectionLines, so callers can iterate
+        // over the result without a null check.
         return new ISourceCodeLine[0];
     }
 
@@ -270,4 +213,69 @@
     @Override
     public void update(HashMap context) {
     }
+
+    /**
+     * A snippet without any lines: its size is always 0, every lookup returns null and every change
+     * is ignored. It keeps no reference to the element that handed it out.
+     */
+    private static class EmptySnippet implements ISourceSnippet {
+
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        public void setSource(ISourceCode value) {
+        }
+
+        @Override
+        public void set(ISyntaxElement syntaxElement, String newValue, Object tag, InsertionPoint insertAt,
+            Object insertTag) {
+        }
+
+        public void removeTagged() {
+        }
+
+        @Override
+        public ISourceCodeLine remove(Object tag) {
+            return null;
+        }
+
+        @Override
+        public ISourceCode getSource() {
+            return null;
+        }
+
+        @Override
+        public ISourceCodeLine get(Object tag) {
+            return null;
+        }
+
+        @Override
+        public ISourceCodeLine get(int index) throws ArrayIndexOutOfBoundsException {
+            return null;
+        }
+
+        @Override
+        public ISourceCodeLine find(Object tag) {
+            return null;
+        }
+
+        public ISourceSnippet createNew() {
+            return new EmptySnippet();
+        }
+
+        public void clear() {
+        }
+
+        @Override
+        public void add(ISourceSnippet source) {
+        }
+
+        public void add(ISourceCodeLine line) {
+        }
+
+        public void add(String text, Object tag) {
+        }
+    }
 }
